Whether an advert placement is on depends solely on the client config, and the host app has no say. The onboarding interstitial is the worst case: it gets probability 1.0 whenever the config has an ads URL, whatever the adverts section holds. An app that wants no adverts in one spot has to avoid building that controller everywhere. Let the host app switch each of the four placements off and back on at runtime, and ask which it has switched off. A switched-off placement should look exactly as if the config did not offer it. Everything stays on by default, and controllers already created are unaffected.

Each placement gets its settings from a getter that calls `requireClientConfig()` and maps part of the result to a settings object. Nothing in those getters takes input from the host app. If the config offers a placement, the getter describes it as on, and the app that embeds the SDK can only decline by never asking for the controller.

The onboarding interstitial shows the gap most clearly. Its getter looks only at `clientConfig.adsUrl`, and any non-null value gives `NimbusFullscreenAdvert(1.0f, ONBOARDING_INTERSTITIAL_NAME)`. The other placements also need the ads URL, because `buildAdServerUrl()` is passed to their controllers, so removing it from the config is no way to turn off onboarding alone. A local switch is the smallest thing that closes this gap, and it is equally useful for the other three placements.

The getters already have a way to say that a placement is not offered. The above-keyboard getter returns a disabled advert with null fields when its section is missing, the fullscreen and onboarding getters return probability 0 with an empty name, and `miviLorListAdvert` is null. I want a switched-off placement to produce exactly those values. Consumers that cope with a config lacking the placement then need no new case, and I do not have to invent a further state for them to interpret.

That decides where the check goes. In the above-keyboard, fullscreen and `miviLor` getters I put a `takeIf` directly after the section is read, so a switched-off section becomes null and follows the path for a missing one. The onboarding getter has no section of its own, so its condition gains a second operand next to the `adsUrl` test. In all four cases the config is still read first, so if `requireClientConfig()` fails when there is no config, it fails just the same for a switched-off placement.

I considered putting the check in the factory methods and returning null from them. That would make the return types of three factories nullable and would break callers that rightly expect a controller. It would also miss code that reads the settings directly: `SearchDependencyProvider` fetches `nimbusAdAboveKbConfig` from the adverts object without going through a factory. With the check in the getters, both routes give the same answer.

Another option is a constructor parameter holding the unwanted placements. `ServiceFactory` is Java and constructs this class with four arguments, so a Kotlin default value alone would not keep that call compiling. A constructor parameter would also fix the choice at startup, whereas an app may want to hide an advert on one screen and allow it on the next. A method on the instance, `setPlacementEnabled`, avoids both problems and leaves the constructor alone.

The placements need names that the host app can pass in, so I add a nested `Placement` enum with one constant for each of the four. An enum is safer than accepting the placement name as a string, because a misspelt name would silently do nothing. It carries `@Keep`, since host apps refer to it directly. Nesting it also avoids a clash with any type of the same name in the package.

The state is a set of the placements that are switched off, not those that are on. It starts empty, so an app that never calls the new method gets the same settings as today. Switching the same placement off twice leaves one entry, and switching on a placement that was never off changes nothing. I use `CopyOnWriteArraySet` because settings may well be read on a different thread from the one that flips the switch; the set can hold at most four entries and is probably read far more often than written.

Take a config whose above-keyboard section has `enabled` true and a refresh rate of 30. Today `nimbusAdAboveKbConfig` is an enabled banner with refresh rate 30, whatever the app would prefer. After `setPlacementEnabled(Placement.ABOVE_KEYBOARD, false)`, the same config gives the disabled advert with null fields. Likewise, a fullscreen section with probability 0.25 gives 0.25 today and 0.0 with an empty name once `Placement.FULLSCREEN` is off. With any non-null `adsUrl`, onboarding goes from 1.0 to 0.0 in the same way.

The switch can only withhold a placement, never force one. If the config has no `miviLor` section, `setPlacementEnabled(Placement.MIVI_LOR_LIST, true)` still leaves `miviLorListAdvert` null. For that reason `isPlacementEnabled` reports only the app's own choice, and its KDoc says that true does not mean the config offers the placement. The existing comments on the null `miviLor` controller, the missing sections and the onboarding probability also have to mention the switch, as they would otherwise be incomplete or wrong.

There are two limits to state. A factory passes the settings object to the controller when it builds it, so a controller that already exists keeps what it was given, and the KDoc tells callers to create a new one. The set also belongs to one instance. The SDK probably hands out a single shared adverts object, but that still has to be checked, because with several instances the app would have to set the switch on each. It is also worth confirming that `NimbusAdController` shows nothing for a disabled banner or a probability of 0, though the config can already produce both.

A test should use a config that offers all four placements and first assert that, with no switch touched, every getter returns the values taken from it. It should then switch off one placement at a time, check that its getter matches what a config without that placement gives, and check that the other three are unchanged. Switching it back on should restore the config values on the next read. One more case should confirm that `newMiviLorAdvertController()` returns null while its placement is off, and another that switching on a placement missing from the config does not create it.

@@ -29,6 +29,7 @@
 import com.qualeren.sdk.ump.UmpInteractor
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,6 +49,50 @@
    * Cache for the built URL; stays null while adsUrl is missing, so each call retries the build.
    */
   private var formattedAdServerUrl: String? = null
+
+  /**
+   * The placements a host app can switch off and on with [setPlacementEnabled].
+   */
+  @Keep
+  enum class Placement {
+    /** Described by [nimbusAdAboveKbConfig]. */
+    ABOVE_KEYBOARD,
+
+    /** Described by [nimbusFullscreenAdvert]. */
+    FULLSCREEN,
+
+    /** Described by [onboardingInterstitialAd]. */
+    ONBOARDING_INTERSTITIAL,
+
+    /** Described by [miviLorListAdvert]. */
+    MIVI_LOR_LIST,
+  }
+
+  /**
+   * Placements the host app has switched off; empty by default. Copy-on-write, as settings may be
+   * read on a different thread from the one that switches a placement.
+   */
+  private val switchedOffPlacements = CopyOnWriteArraySet<Placement>()
+
+  /**
+   * Switches a placement off, or back on. While it is off, its settings are the same as if the
+   * config did not offer it. Switching it on cannot add a placement the config lacks.
+   *
+   * Controllers keep the settings they were built with, so create a new one after a change.
+   */
+  fun setPlacementEnabled(placement: Placement, enabled: Boolean) {
+    if (enabled) {
+      switchedOffPlacements.remove(placement)
+    } else {
+      switchedOffPlacements.add(placement)
+    }
+  }
+
+  /**
+   * False only while the host app has switched the placement off; true does not mean that the
+   * config offers it.
+   */
+  fun isPlacementEnabled(placement: Placement): Boolean = placement !in switchedOffPlacements
 
   init {
     // Initialise the ad SDK only once; the keys are empty until it has been set up.
@@ -102,13 +147,15 @@
 
   /**
    * Enabled only when the config flag is exactly true, so null counts as disabled; a missing
-   * section gives a disabled advert with null fields.
+   * section, or a placement the host app has switched off, gives a disabled advert with null
+   * fields.
    */
   val nimbusAdAboveKbConfig: AboveKeyboardAdvert
     get() = clientConfigLoader
       .requireClientConfig()
       .advertsConfig
       ?.nimbusAboveKb
+      ?.takeIf { isPlacementEnabled(Placement.ABOVE_KEYBOARD) }
       ?.let { nimbusAboveKBConfig ->
         AboveKeyboardAdvert(
           enabled = nimbusAboveKBConfig.enabled == true,
@@ -136,7 +183,8 @@
     NimbusAdController(adManager, onboardingInterstitialAd, buildAdServerUrl())
 
   /**
-   * Null when the config has no miviLor section, so callers get no controller.
+   * Null when the config has no miviLor section or the host app has switched the placement off,
+   * so callers get no controller.
    */
   fun newMiviLorAdvertController() =
     miviLorListAdvert?.let { NimbusAdController(adManager, it, buildAdServerUrl()) }
@@ -146,10 +194,13 @@
     get() = clientConfigLoader
       .requireClientConfig()
       .let { clientConfig ->
-        val nimbusFullscreen = clientConfig.advertsConfig?.nimbusFullscreen
-
-        // No section gives probability 0 and an empty name; a section with a null probability
-        // still gets 0 but keeps the fullscreen name.
+        val nimbusFullscreen = clientConfig.advertsConfig
+          ?.nimbusFullscreen
+          ?.takeIf { isPlacementEnabled(Placement.FULLSCREEN) }
+
+        // No section, or a placement the host app has switched off, gives probability 0 and an
+        // empty name; a section with a null probability still gets 0 but keeps the fullscreen
+        // name.
         if (nimbusFullscreen == null) {
           NimbusFullscreenAdvert(probability = 0.0F, name = "")
         } else {
@@ -160,8 +211,9 @@
   val onboardingInterstitialAd: NimbusFullscreenAdvert
     get() = clientConfigLoader.requireClientConfig()
       .let { clientConfig ->
-        if (clientConfig.adsUrl != null) {
-          // Any non-null adsUrl gives probability 1.0, whatever the adverts section holds.
+        if (clientConfig.adsUrl != null && isPlacementEnabled(Placement.ONBOARDING_INTERSTITIAL)) {
+          // Any non-null adsUrl gives probability 1.0, whatever the adverts section holds, unless
+          // the host app has switched the placement off.
           NimbusFullscreenAdvert(1.0f, ONBOARDING_INTERSTITIAL_NAME)
         } else {
           NimbusFullscreenAdvert(0.0f, "")
@@ -169,13 +221,15 @@
       }
 
   /**
-   * Name and type pass through from config; refresh rate is always null.
+   * Name and type pass through from config; refresh rate is always null. The whole advert is null
+   * when the section is missing or the host app has switched the placement off.
    */
   val miviLorListAdvert: MiviLorListAdvert?
     get() = clientConfigLoader
       .requireClientConfig()
       .advertsConfig
       ?.miviLor
+      ?.takeIf { isPlacementEnabled(Placement.MIVI_LOR_LIST) }
       ?.let { miviLorConfig ->
         MiviLorListAdvert(
           miviLorConfig.name,
